On the launch screen, the skip button only works when the current ad has a link. If an ad image comes without a link, the skip button still shows its countdown but ignores taps, so the user has to sit through the whole ad.

The skip button should always let the user leave the ad and go on as the countdown would, without opening any page. Tapping the image should still open the link only when there is one.

Skipping, or opening the update screen, should also reliably stop the splash from navigating a second time.

In showAd, the ad's click handling is split on whether adUrl is empty. With a link, the image gets DynamicImageClickListener and the skip button gets DynamicImageIgnoreClickListener. Without one, both listeners are set to null. The skip container's visibility depends only on adSeconds, though. So a linkless ad with a positive duration shows a live skip countdown on a button that does nothing. That is the gap I want to close. Skipping never needs the link: ignoreAd cancels the timer and calls navigateNext(false), which never touches adUrl.

The simplest fix the code itself suggests is to always bind DynamicImageIgnoreClickListener to the skip button and leave only the image's listener depending on the link. I don't want to give the image a listener in the linkless case. skipAd calls navigateNext(true), and that would at best behave like ignoreAd. It would also make an image with nothing behind it look tappable. So the image keeps its current rule.

Making skip reachable in more cases makes an existing race matter more. skipAd and ignoreAd cancel countdownTimer and then navigate. But SkipCountdownTask runs on the timer thread and calls handleNextStep(0), and dispatchNavigation posts 1000 or 1001 to messageHandler. If a tick has already posted that message when the user taps, cancel does nothing about it. The click navigates and finishes, and then the queued message runs navigateToMain or navigateToGuide and starts the next screens a second time. Timer.cancel also lets a task that is already executing run to the end. So a tick that is running, or waiting for the lock on handleNextStep, can still post after the tap. handleUpdateFlag has the same weakness: its comment says cancelling keeps the splash from navigating under the update screen, but a queued 1000 would still do that.

I'll put the stopping into one synchronized method, stopCountdown. It sets a volatile countdownStopped flag, cancels the timer, and removes messages 1000, 1001 and 1002 from messageHandler. handleNextStep already synchronizes on the activity, and it will skip steps 0 and 2 while the flag is set. Since both methods hold the same monitor, a tick either posted before stopCountdown, in which case its message is removed, or it runs afterwards and sees the flag. Step 1, the version check, stays ungated, because its own isFinishing check already covers a skipped splash. skipAd, ignoreAd and both update-flag branches call stopCountdown instead of cancelling the timer directly. showAd clears the flag before it creates the new Timer, so a showAd repeated through message 1003 still restarts a working countdown. The flag is volatile because showAd writes it outside the lock.

One edge case needs care. initData posts 1000 or 1001 directly when the exitRequested or initialized flags are set, and stopCountdown would remove those too. Those posts have no delay, while stopCountdown runs only after a tap or a network reply, so the messages have almost certainly been handled by then. I accept that in practice nothing changes there. navigateToMain and navigateToGuide are untouched, and the three handler paths reach the same screens as before.

Two examples. Take an ad with a bitmap, adSeconds 5 and an empty link, for a user who is not logged in and not on first launch. Today the skip button shows 5, taps on it are ignored, and the splash waits for the countdown. With the change, a tap runs ignoreAd and navigateNext(false), which starts MainActivity with 3 and finishes, and no ad page opens. Now take an ad with a link, where a tick has just posted 1000 as the user taps the skip button. Today MainActivity is started by the tap and again by message 1000. With the change, the queued 1000 is removed and MainActivity starts once.

A test should check three things. First, the skip button has a listener when adUrl is empty and the image does not. Second, after stopCountdown, handleNextStep(0) posts nothing to messageHandler. Third, handleNextStep(1) with update flag "1" leaves no pending 1000 message. I'll also update the comments on countdownTimer, showAd's listener branch, handleNextStep and ignoreAd so they describe the new behaviour.

@@ -58,10 +58,16 @@
     private static boolean initialized = false;
     private boolean firstLaunch = false;
     /**
-     * Created in showAd and cancelled when the count ends, when the ad or skip button is tapped,
-     * or when an update flag asks for the update screen.
+     * Created in showAd and cancelled when the count ends, or through stopCountdown when the ad
+     * or skip button is tapped or when an update flag asks for the update screen.
      */
     Timer countdownTimer;
+    /**
+     * Set by stopCountdown and cleared in showAd. While set, handleNextStep ignores the
+     * navigation and skip-text steps, so a tick that was already running when the timer was
+     * cancelled cannot post another navigation.
+     */
+    private volatile boolean countdownStopped = false;
     /**
      * Written by SkipCountdownTask on the timer thread, reset in showAd, and read by
      * SplashMessageHandler for the skip text.
@@ -111,29 +117,31 @@
             } else {
                 skipContainer.setVisibility(View.GONE);
             }
+            // The skip button always skips, with or without a link; only the image needs one.
+            skipButton.setOnClickListener(new DynamicImageIgnoreClickListener(this));
             // 判断是否有跳转链接
             if (!TextUtils.isEmpty(adUrl)) {
                 adImage.setOnClickListener(new DynamicImageClickListener(this));
-                skipButton.setOnClickListener(new DynamicImageIgnoreClickListener(this));
-            } else {
-                // With no link, the listeners are removed, so taps on the image and the skip
-                // button do nothing and only the countdown moves on.
+            } else {
+                // With no link, taps on the image do nothing; the skip button still leaves
+                // through ignoreAd without opening a page.
                 adImage.setOnClickListener(null);
-                skipButton.setOnClickListener(null);
             }
         } else {
             adContainer.setVisibility(View.GONE); // 隐藏广告
         }
-        // elapsedSeconds is reset so that a repeated showAd from message 1003 restarts the count.
+        // elapsedSeconds and countdownStopped are reset so that a repeated showAd from message
+        // 1003 restarts the count.
         // The first tick fires with no delay, so elapsed reaches 1 almost at once.
         elapsedSeconds = 0;
+        countdownStopped = false;
         countdownTimer = new Timer();
         countdownTimer.schedule(new SkipCountdownTask(this), 0, 1000);
     }
 
     /**
      * Called from the timer thread with 0 and 2 and from VersionCheckHandler with 1; synchronized
-     * serializes these callers on the activity.
+     * serializes these callers and stopCountdown on the activity.
      */
     synchronized void handleNextStep(int step) {
         if (1 == step) { // 1为版本检测
@@ -142,10 +150,13 @@
                 handleUpdateFlag();
             }
         } else if (step == 0) { // 0为直接显示界面
-            dispatchNavigation();
-
+            if (!countdownStopped) {
+                dispatchNavigation();
+            }
         } else if (2 == step) { // 更新剩余时间
-            updateSkipText();
+            if (!countdownStopped) {
+                updateSkipText();
+            }
         } else if (3 == step) { // 显示广告
             // Message 1003 makes the handler run showAd again, which also restarts the countdown.
             messageHandler.sendEmptyMessageDelayed(1003, 0L);
@@ -264,7 +275,7 @@
      * navigates again, and then the navigation opens the ad link.
      */
     private void skipAd() {
-        countdownTimer.cancel();
+        stopCountdown();
         // 打开广告链接
         navigateNext(true);
         finish();
@@ -272,14 +283,28 @@
     }
 
     /**
-     * The same steps as skipAd but without the ad link; bound to the skip button.
+     * The same steps as skipAd but without the ad link; bound to the skip button whether or not
+     * the ad has a link.
      */
     private void ignoreAd() {
-        countdownTimer.cancel();
+        stopCountdown();
         // 不打开广告链接
         navigateNext(false);
         finish();
 
+    }
+
+    /**
+     * Cancels the countdown, drops navigation and skip-text messages that a tick has already
+     * posted, and makes any tick still running skip its navigation. Synchronized with
+     * handleNextStep, so a tick either posted before this and is removed here, or sees the flag.
+     */
+    private synchronized void stopCountdown() {
+        countdownStopped = true;
+        countdownTimer.cancel();
+        messageHandler.removeMessages(1000);
+        messageHandler.removeMessages(1001);
+        messageHandler.removeMessages(1002);
     }
 
     /**
@@ -326,10 +351,10 @@
         // Any other flag, including null, leaves the countdown running.
         if ("1".equals(updateFlag)) {
             ApkUpdateActivity.launch(this, versionInfo);
-            countdownTimer.cancel();
+            stopCountdown();
         } else if ("2".equals(updateFlag)) {
             ApkUpdateActivity.launch(this, versionInfo);
-            countdownTimer.cancel();
+            stopCountdown();
         }
     }
 
